The network timeouts are fixed in the code: 20 seconds for ordinary calls, and 120 seconds of reading or writing for uploads. A run against a backend on the same machine therefore waits that long for a stalled answer. Let the system property `aisport.api.timeout.millis` set the connect, read and write timeouts of all calls, taking effect on the next request. Without a usable value, today's timeouts should remain.

The timeouts are literals in the two client builders. `client` sets connect, read and write to 20 seconds, and `fileClient` derives from it through `newBuilder()` and raises read and write to 120 seconds. The backend address can already be redirected through `BASE_URL_PROPERTY`, and the test code does that to reach its own backend. Nothing comparable exists for the waiting time, so a test of a stalled answer has to sit through the full 20 or 120 seconds.

The obvious approach is to read a property inside the `lazy` blocks and pass it to the builder. However, each block runs only once, so the first request in the process would fix the value and a later test could not change it. I prefer an application interceptor that reads the property on each request and adjusts the timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. Service proxies that already exist then follow the property too, because the clients behind them are not rebuilt. Since `fileClient` is built from `client`, it inherits the interceptor, and registering it once covers uploads as well. The comment there speaks only of the auth interceptor, so it should now mention both.

Take the value `500` and a server that accepts a request but never answers. Under the present code the property means nothing, so an ordinary call gives up reading after 20 seconds and an upload after 120. With the interceptor, `timeoutMillis()` returns 500 and both stop waiting after 500 milliseconds without data. With the property unset the function returns null, the chain goes on untouched, and the 20 and 120 second settings apply as before.

Unusable values need a decision. OkHttp treats a timeout of 0 as no timeout at all and rejects negative ones, so neither should reach the chain. `0`, `-5` and `abc` therefore all count as if the property were not set, while surrounding blanks are trimmed. Milliseconds suit this better than seconds: they allow waits below one second, and every positive `Int` is within the range that OkHttp accepts, so no separate upper bound is needed. The value limits each connect, read or write step and not the whole call, so a server that keeps sending small pieces can still take longer in total. That is how the existing timeouts work too, and the KDoc of the new constant should say which timeouts it replaces.

A test should set the property to a few hundred milliseconds, let a local server stall, and expect a `SocketTimeoutException` from both `getService` and `getFileService` proxies. It should also change the value between two calls on the same proxy, which pins down the per-request reading. A further case with `0` or `abc` should check that a normal call still succeeds. Each test has to clear the property afterwards, because it is global to the process.

@@ -24,6 +24,12 @@
 
     const val BASE_URL_PROPERTY = "aisport.api.base.url"
 
+    /**
+     * System property with a timeout in milliseconds. A positive whole number replaces the connect,
+     * read and write timeouts of every request, uploads included; any other value is ignored.
+     */
+    const val TIMEOUT_PROPERTY = "aisport.api.timeout.millis"
+
     /** Adds the token saved at login; nothing is added while logged out. */
     private val authInterceptor = Interceptor { chain ->
         val token = CommonUtils.getAuthor()
@@ -34,18 +40,36 @@
         chain.proceed(request)
     }
 
+    /** Applies [TIMEOUT_PROPERTY]; without a usable value the timeouts of the client stay. */
+    private val timeoutInterceptor = Interceptor { chain ->
+        // The property is read on every request, so a new value takes effect without rebuilding
+        // the clients.
+        val millis = timeoutMillis()
+        val timedChain = if (millis == null) chain
+        else chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(millis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+        timedChain.proceed(timedChain.request())
+    }
+
+    /** The timeout set by [TIMEOUT_PROPERTY], or null if it is missing or not a positive number. */
+    private fun timeoutMillis(): Int? =
+        // OkHttp takes 0 as "no timeout", so 0 is left out along with negative numbers.
+        System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
+            .addInterceptor(timeoutInterceptor)
             .build()
     }
 
-    /** Uploads: same client with long write/read timeouts. */
+    /** Uploads: same client with long write/read timeouts, unless [TIMEOUT_PROPERTY] is set. */
     private val fileClient: OkHttpClient by lazy {
-        // newBuilder keeps the connection pool and auth interceptor of client; only the read and
+        // newBuilder keeps the connection pool and both interceptors of client; only the read and
         // write timeouts differ.
         client.newBuilder()
             .readTimeout(120, TimeUnit.SECONDS)
